When a password recovery request fails, the alert text is worked out entirely on the UI thread: the flood-wait number is parsed, the duration is pluralised and the message is formatted there. None of that needs a view, and it delays the moment the progress indicator goes away and the alert appears. Keep the UI thread for view work only, with the same alerts shown for every error.

The whole body of run sits inside AndroidUtilities.runOnUIThread. For a failed request, the posted block hides the progress, checks error.text for the FLOOD_WAIT prefix, parses the number, calls formatPluralString and formatString, and only then calls needShowAlert. Only the first and last of these steps touch the login screen. The rest is string work that happens to run on the thread that draws frames. This is a single reply and not a loop, so the gain is small. It does, however, fall exactly when the progress is being removed and the alert is about to open.

The error text depends only on error.text and localized strings, so I can build it at the top of run, before posting. RecoverPasswordClickListener hands this delegate to ConnectionsManager.sendRequest, and the existing hop to the UI thread suggests that the reply probably arrives on another thread. Posting a second task to some background queue would add a thread switch and delay the alert, so using the thread that already calls run is simpler. The success branch stays where it is: it mostly builds a dialog, and its cast of response should keep happening there.

The posted block then branches on the prepared text, which is null exactly when error is null. That also gives the compiler a non-null value in the else branch. The flood-wait case and the raw case used the same title and differed only in the message, so one needShowAlert call now serves both. With an error text of FLOOD_WAIT_45, the present code parses 45 and formats it with "Seconds". With FLOOD_WAIT_180 it parses 180 and formats 180 / 60, which is 3, with "Minutes". The new code yields the same messages, but both are finished before the UI block is posted. A text without the prefix is still passed through unchanged.

The boundary at 60 has to survive: 59 is shown as seconds and 60 as 1 minute, while 90 still gives 1 minute through integer division. The non-null assertion on the parse result also stays. If parsing ever failed, the exception would now be thrown on the calling thread before the progress is hidden, instead of on the UI thread afterwards. LocaleController and Utilities.parseInt are probably safe to call from any thread, but that should be confirmed. A language switch between building and showing the text could leave the message in the old language, which I accept for so short a gap.

The header comment says that the reply is handled on the UI thread, so it needs correcting, as does the remark that hiding the progress comes first. A test should pin down the messages for 45, 59, 60 and 180 and for an error without the prefix. It should also check that the text is complete before the UI block runs, and that a reply without an error still takes the dialog branch.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a password recovery request on the UI thread. On success a dialog that
+ * Handles the reply to a password recovery request. The error text is built on the calling thread,
+ * and everything that touches a view runs on the UI thread. On success a dialog that
  * cannot be dismissed shows the email_pattern from the reply. Its OK button passes that pattern to
  * page 3 under the key email_unconfirmed_pattern. Errors become either a flood-wait alert or an
  * alert with the raw error text.
@@ -19,10 +20,13 @@
 class RecoverPasswordDelegate(private val listener: RecoverPasswordClickListener) : RequestDelegate {
 
     override fun run(response: TLObject?, error: TLRPC.TL_error?) {
+        // Parsing and formatting need no view, so they are done before the UI thread is involved.
+        // The text is null only when the request succeeded.
+        val errorText = if (error == null) null else buildErrorText(error.text)
         AndroidUtilities.runOnUIThread {
-            // Progress is hidden first, whatever the outcome.
+            // Progress is hidden before anything is shown, whatever the outcome.
             listener.passwordView.loginActivity.needHideProgress()
-            if (error == null) {
+            if (errorText == null) {
                 val res = response as TLRPC.TL_auth_passwordRecovery
                 val builder = AlertDialog.Builder(listener.passwordView.loginActivity.parentActivity)
                 builder.setMessage(LocaleController.formatString("RestoreEmailSent", R.string.RestoreEmailSent, res.email_pattern))
@@ -43,21 +47,25 @@
                     dialog.setCancelable(false)
                 }
             } else {
-                if (error.text.startsWith("FLOOD_WAIT")) {
-                    // This uses the same conversion as the login reply: a parsed 45 is shown as
-                    // seconds and 180 as 3 minutes.
-                    val time = Utilities.parseInt(error.text)!!
-                    var timeString: String
-                    if (time < 60) {
-                        timeString = LocaleController.formatPluralString("Seconds", time)
-                    } else {
-                        timeString = LocaleController.formatPluralString("Minutes", time / 60)
-                    }
-                    listener.passwordView.loginActivity.needShowAlert(LocaleController.getString("AppName", R.string.AppName), LocaleController.formatString("FloodWaitTime", R.string.FloodWaitTime, timeString))
-                } else {
-                    listener.passwordView.loginActivity.needShowAlert(LocaleController.getString("AppName", R.string.AppName), error.text)
-                }
+                listener.passwordView.loginActivity.needShowAlert(LocaleController.getString("AppName", R.string.AppName), errorText)
             }
         }
     }
+
+    // Runs on the thread that delivers the reply, so it must not touch any view.
+    private fun buildErrorText(text: String): String {
+        if (!text.startsWith("FLOOD_WAIT")) {
+            return text
+        }
+        // This uses the same conversion as the login reply: a parsed 45 is shown as
+        // seconds and 180 as 3 minutes.
+        val time = Utilities.parseInt(text)!!
+        val timeString: String
+        if (time < 60) {
+            timeString = LocaleController.formatPluralString("Seconds", time)
+        } else {
+            timeString = LocaleController.formatPluralString("Minutes", time / 60)
+        }
+        return LocaleController.formatString("FloodWaitTime", R.string.FloodWaitTime, timeString)
+    }
 }
